The discount keypad only knows one ceiling, 100%. A screen that allows a smaller discount, say 15% on one product, has no way to tell the keypad, so staff can type or tap far more than is permitted. Let whoever opens the keypad give an optional maximum percentage between 0 and 100. Typing past it should land on that maximum, quick percentages above it should not be tappable, and a starting discount above it, including one above 100, should open at the maximum. Opening the keypad without a maximum should otherwise behave as it does today.

The keypad has exactly one notion of a ceiling, and it is a literal. In appendNumber the typed text is parsed, and if the result is greater than 100.0 the text is replaced with "100". newInstance accepts a product and a starting discount, so a caller that works with a lower limit cannot say so. Such a caller could only correct the number afterwards, while the keypad keeps displaying something that is not allowed.

The quick percentages are a second way in, and they do not pass through that check. The handler for the 5% button simply assigns "5" to currentDiscount, and the comment above it lists presets up to 50%. With a ceiling of 100 that is harmless, because every preset fits. Once the ceiling can be 15, a limit enforced only in appendNumber would be bypassed by one tap on 20%.

The starting value is the third way in. onViewCreated reads the discount argument, formats it and stores it with no comparison at all, so a starting discount of 150.0 opens as "150" even today. If the keypad is to have a maximum, it makes little sense for it to open above it, so I bring that value down to the limit too. For a caller that gives no maximum this is the one visible difference: a start above 100 now opens at "100". The pager adapter calls newInstance with just the product, so it starts from 0.0 and sees no change.

I add the limit as a third parameter of newInstance with a default of 100.0, stored in the arguments Bundle next to the discount. A settable property on the fragment would be shorter, but the doc comment there already explains why values go into the Bundle: they are restored with the fragment. A limit that vanished when the fragment is recreated would quietly let staff go back up to 100. Existing Kotlin calls with one or two arguments still compile as they are.

When onViewCreated reads the limit back, it falls back to 100.0 if the key or the arguments are missing, and then coerces the result into the range from 0.0 to 100.0. That way a caller passing 250.0 does not loosen the rule that a discount stops at 100%, and a negative limit becomes 0. The read has to happen before the buttons are wired, because the presets depend on it, so I put it ahead of the starting value and of setupNumericButtons.

The clamp in appendNumber needs the limit as text, and the starting value already needs the same conversion: whole numbers without a decimal part, others as they are. Calling toString on the limit directly would put "15.0" on the display, and the next digit would then be appended after that decimal part. I therefore move the existing formatting rule into a small helper, formatDiscount, and use it for both. For 100.0 it gives "100", which is exactly the text the present clamp writes.

Take a limit of 15. Pressing 1 and then 6 builds "16"; the present comparison against 100.0 lets that stand, whereas the new one sees 16.0 above 15.0 and shows "15". With no limit given, "50" followed by 0 still becomes "500" and then "100". A fractional limit works as well: with 12.5, typing "12.6" ends up as "12.5". A starting discount of 20.0 with a limit of 15 opens as "15" instead of "20".

For the presets I considered letting the tap through and lowering the result, so that 20% would produce 15. That is misleading, because a button labelled with one number would enter another. Disabling the buttons above the limit is more honest, and since a disabled button does not receive clicks, the existing handlers can stay as they are. The check is percent <= maxDiscount, so a preset equal to the limit remains available: with 15, the 5, 10 and 15 buttons work while 20, 25 and 50 do not. With the default of 100 all six are enabled. How distinct a disabled button looks depends on the button style, which still has to be checked in both orientations.

Partial input needs no special care. Text such as "15." parses to 15.0, which is not above 15.0, so it survives, and a following 3 gives 15.3 and falls back to "15". With a limit of 0, pressing 5 returns "0", which is a sensible reading of no discount allowed. The lookup of each preset keeps the safe call, so a layout that lacks one of them is still tolerated.

A test should pin down the default first: without a maximum, 5, 0, 0 ends at "100" and every preset is enabled. With 15 it should check that 1, 6 shows "15", that the 15 preset is enabled and the 20 preset is not, and that a starting 20.0 opens as "15". One case with 12.5 guards the formatting, and one with 250.0 confirms that the ceiling never rises above 100.

@@ -27,20 +27,34 @@
      * can be shown while it is being entered.
      */
     private var currentDiscount = "0"
+    /**
+     * Highest percentage that can be entered. onViewCreated reads it from the arguments before any
+     * button is wired.
+     */
+    private var maxDiscount = DEFAULT_MAX_DISCOUNT
 
     companion object {
         private const val ARG_PRODUCTO = "producto"
         private const val ARG_DISCOUNT = "discount"
+        private const val ARG_MAX_DISCOUNT = "maxDiscount"
+        private const val DEFAULT_MAX_DISCOUNT = 100.0
 
         /**
-         * Both values go into the arguments Bundle, so they are restored with the fragment.
+         * All values go into the arguments Bundle, so they are restored with the fragment.
          * onViewCreated reads the discount back under the same "discount" key.
+         * maxDiscount is the highest percentage the keypad accepts. Values outside 0 to 100 are
+         * brought into that range.
          */
-        fun newInstance(producto: Productos, discount: Double = 0.0): DiscountFragment {
+        fun newInstance(
+            producto: Productos,
+            discount: Double = 0.0,
+            maxDiscount: Double = DEFAULT_MAX_DISCOUNT
+        ): DiscountFragment {
             val fragment = DiscountFragment()
             val args = Bundle()
             args.putSerializable(ARG_PRODUCTO, producto)
             args.putDouble(ARG_DISCOUNT, discount)
+            args.putDouble(ARG_MAX_DISCOUNT, maxDiscount)
             fragment.arguments = args
             return fragment
         }
@@ -69,16 +83,13 @@
         discountText = view.findViewById(R.id.discountText) ?: return
         
         // Cargar descuento inicial
+        maxDiscount = (arguments?.getDouble(ARG_MAX_DISCOUNT, DEFAULT_MAX_DISCOUNT) ?: DEFAULT_MAX_DISCOUNT)
+            .coerceIn(0.0, DEFAULT_MAX_DISCOUNT)
         val initialDiscount = arguments?.getDouble("discount", 0.0) ?: 0.0
-        // Whole numbers drop the decimal part, so 10.0 shows as "10" and 12.5 stays "12.5".
-        // Missing arguments give 0.0, which shows as "0". If discountText was not found, the
-        // method has already returned, and no button is wired.
-        val formattedDiscount = if (initialDiscount == initialDiscount.toInt().toDouble()) {
-            initialDiscount.toInt().toString()
-        } else {
-            initialDiscount.toString()
-        }
-        currentDiscount = formattedDiscount
+        // A starting value above the limit opens at the limit. Missing arguments give 0.0, which
+        // shows as "0". If discountText was not found, the method has already returned, and no
+        // button is wired.
+        currentDiscount = formatDiscount(initialDiscount.coerceAtMost(maxDiscount))
         
         // Configurar botones numéricos
         setupNumericButtons(view)
@@ -128,6 +139,19 @@
     }
 
     private fun setupQuickDiscountButtons(view: View) {
+        // Deshabilitar los descuentos rápidos que superan el máximo permitido
+        // A disabled button receives no click, so the handlers below need no check of their own.
+        listOf(
+            R.id.quickDiscount5 to 5.0,
+            R.id.quickDiscount10 to 10.0,
+            R.id.quickDiscount15 to 15.0,
+            R.id.quickDiscount20 to 20.0,
+            R.id.quickDiscount25 to 25.0,
+            R.id.quickDiscount50 to 50.0
+        ).forEach { (buttonId, percent) ->
+            view.findViewById<MaterialButton>(buttonId)?.isEnabled = percent <= maxDiscount
+        }
+
         // Configurar botones de descuento rápido (5%, 10%, 15%, 20%, 25%, 50%)
         view.findViewById<MaterialButton>(R.id.quickDiscount5)?.setOnClickListener {
             // Quick buttons replace the whole value instead of appending to it.
@@ -165,14 +189,23 @@
             currentDiscount += number
         }
         
-        // Limitar porcentaje de descuento a 100%
+        // Limitar porcentaje de descuento al máximo permitido
         val discountValue = currentDiscount.toDoubleOrNull() ?: 0.0
-        // Any value above 100 is clamped to the text "100". For example, "50" followed by 0
-        // becomes "500", which turns into "100".
-        if (discountValue > 100.0) {
-            currentDiscount = "100"
+        // Any value above the limit is replaced by the limit. For example, with the default of
+        // 100, "50" followed by 0 becomes "500", which turns into "100".
+        if (discountValue > maxDiscount) {
+            currentDiscount = formatDiscount(maxDiscount)
         }
         updateDisplay()
+    }
+
+    private fun formatDiscount(value: Double): String {
+        // Whole numbers drop the decimal part, so 10.0 shows as "10" and 12.5 stays "12.5".
+        return if (value == value.toInt().toDouble()) {
+            value.toInt().toString()
+        } else {
+            value.toString()
+        }
     }
 
     private fun updateDisplay() {
